The body of SearchSourceChipV1Composable is harder to read and restyle than it should be. The theme's colours are looked up again for every coloured part, the image loading for the small circular icon sits deep inside the pill's layout, and some layout arguments only restate defaults. Please simplify this so that the pill layout reads at a glance, the icon's drawing and loading can be followed on their own, and the repeated lookups are gone. The chip must look and behave exactly as it does today, and callers must not need any change.

The chip composable currently does two jobs in one body. It lays out a 40 dp pill with an icon and a name, and it also does all the work of the icon: a 24 dp circle with a backdrop and a ring, an ImageRequest, the choice of ImageLoader and the AsyncImage call. The second job takes more lines than the first and sits between the Row's own arguments and the Text, so anyone who wants to see what the pill contains has to read past the image loading first.

The second problem is repetition. getGroundColors(MaterialTheme) is written out four times: for the pill background, the icon backdrop, the icon ring and the text colour. All four calls take the same argument within one pass through the chip, so they should all give the same palette. The long call also forces the backdrop and ring colours onto extra wrapped lines, and the name of the colour, which is the part that matters, ends up at the far end of each expression.

There is also some noise in the arguments. The Row passes Arrangement.Start as its horizontalArrangement, and the icon's Box passes Alignment.TopStart as its contentAlignment. Both are the Compose defaults for those parameters. Spelling them out suggests a deliberate choice where there is none, and in the icon's Box the alignment has no visible effect anyway, because the only child fills the Box through fillMaxSize.

My approach is to move the icon into a private composable, SearchSourceChipIcon, and to read the palette once into a local colors value in each of the two functions. The Row then holds just two children, the icon call and the Text, and that is the structure I want a reader to see first. The two default arguments go away, and the Arrangement import goes with them because the Row argument is its only use.

I considered keeping everything in one function and only introducing the colors value. That removes the repeated calls, but the request building and the loader fallback would still sit inside the pill layout, which is the larger obstacle to reading. The icon is a natural boundary: it needs only the interest and the optional loader, and it hands nothing back to the pill.

The helper takes the whole SearchV1Interest rather than just its icon. Passing interest.icon would make me name that property's type in the signature, and the type is declared with the domain class, not here. With the interest as the parameter, the expression data(interest.icon) stays as it is and Coil receives the same value as before. For a private helper with one call site, the slightly wider parameter is a fair price.

For the same kind of reason, the helper calls getGroundColors(MaterialTheme) itself instead of receiving the palette. A parameter would need the palette's type in the signature and a further import, only to save one lookup. Two lookups per chip, one in each function that uses colours, is still half of what is there now, and each function stays readable without knowledge of the other. getGroundTypography is called only once, for utilityLg, so it has no repetition to remove and I leave it alone.

I also thought about folding the Box and the AsyncImage into one element, or giving AsyncImage the icon directly as its model. Both are tempting, but they touch how the ring and the image are layered and how the request is created, and I would have to argue for equivalence there instead of simply seeing it. The order of size, clip, background and border stays the same, and so does the explicit ImageRequest.

Take an interest named "Cycling" with loader left null. Under the present lines the palette is fetched four times, the loader resolves to SingletonImageLoader.get(context), and the chip shows a 24 dp circle, then a 6 dp gap, then "Cycling" on one line. Under the new lines the palette is fetched twice, the same elvis expression resolves to the same singleton, and the circle, the gap and the text are built from the same values.

Now take the same interest with an ImageLoader injected by a test. At present loader ?: SingletonImageLoader.get(context) yields the injected instance and never touches the singleton. The new call passes loader on unchanged, still nullable, and the fallback is evaluated inside the helper, so the injected instance still wins. The fallback must not move up into the chip in some altered form, because an eager singleton lookup could initialise the app-wide loader when a caller has supplied its own.

On recomposition, the helper gets its own restart scope, since it is an ordinary composable that returns Unit. It reads the context and the palette inside that scope, so a theme change should still reach the backdrop and the ring, provided getGroundColors reads the theme through a composition local, which it probably does. The comments about the backdrop, the loader precedence and the null contentDescription move with the code they explain, and one of them now says that the name stands beside the icon in the chip, as the helper no longer contains that text.

As the result is meant to be identical, a test should pin down behaviour rather than structure. The most useful one composes the chip with a fake ImageLoader and checks that the fake receives a request whose data is the interest's icon. A second could check that the name is displayed and that the icon adds no content description of its own. A screenshot comparison in light and dark themes would cover the four colours, which are the easiest thing to mix up while moving these lines.

@@ -10,7 +10,6 @@
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
 import androidx.compose.foundation.clickable
-import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
@@ -52,6 +51,7 @@
   // The interest name is the format argument of the localized label, which screen readers announce
   // as the click action.
   val openInterestLabel = stringResource(Res.string.search_v1_open_source, interest.name)
+  val colors = getGroundColors(MaterialTheme)
   // The outer Box enforces the minimum interactive size around the 40 dp pill, so the touch target
   // can be larger than what is drawn. Merging descendants makes the name text part of the single
   // clickable node.
@@ -70,48 +70,16 @@
       modifier =
         Modifier.height(40.dp)
           .clip(CircleShape)
-          .background(getGroundColors(MaterialTheme).buttons_secondary_secondary_default)
+          .background(colors.buttons_secondary_secondary_default)
           .padding(start = 6.dp, top = 6.dp, end = 16.dp, bottom = 6.dp),
-      horizontalArrangement = Arrangement.Start,
       verticalAlignment = Alignment.CenterVertically,
     ) {
-      // The 24 dp circle gives the icon a card-coloured backdrop and a translucent 1 dp ring.
-      // These show while the image loads or if it fails.
-      Box(
-        modifier =
-          Modifier.size(24.dp)
-            .clip(CircleShape)
-            .background(
-              getGroundColors(MaterialTheme)
-                .backgrounds_cards_card_normal_bg_action
-            )
-            .border(
-              width = 1.dp,
-              color =
-                getGroundColors(MaterialTheme).strokes_tranlucent_stroke_translucent_min,
-              shape = CircleShape,
-            ),
-        contentAlignment = Alignment.TopStart,
-      ) {
-        val context = LocalContext.current
-        val imageRequest = ImageRequest.Builder(context).data(interest.icon).build()
-        // An injected loader takes precedence over the process-wide singleton.
-        val imageLoader = loader ?: SingletonImageLoader.get(context)
-        // The description is null because the name text beside the icon already describes the
-        // chip. Crop fills the circle and trims images that are not square.
-        AsyncImage(
-          model = imageRequest,
-          contentDescription = null,
-          imageLoader = imageLoader,
-          modifier = Modifier.fillMaxSize(),
-          contentScale = ContentScale.Crop,
-        )
-      }
+      SearchSourceChipIcon(interest = interest, loader = loader)
       // Long names are cut to one line with an ellipsis.
       Text(
         modifier = Modifier.padding(start = 6.dp),
         text = interest.name,
-        color = getGroundColors(MaterialTheme).typography_normal_text_normal_max,
+        color = colors.typography_normal_text_normal_max,
         overflow = TextOverflow.Ellipsis,
         maxLines = 1,
         style = getGroundTypography(MaterialTheme).utilityLg,
@@ -119,3 +87,36 @@
     }
   }
 }
+
+// The circular icon at the start of the chip.
+@Composable
+private fun SearchSourceChipIcon(interest: SearchV1Interest, loader: ImageLoader?) {
+  val colors = getGroundColors(MaterialTheme)
+  val context = LocalContext.current
+  val imageRequest = ImageRequest.Builder(context).data(interest.icon).build()
+  // An injected loader takes precedence over the process-wide singleton.
+  val imageLoader = loader ?: SingletonImageLoader.get(context)
+  // The 24 dp circle gives the icon a card-coloured backdrop and a translucent 1 dp ring.
+  // These show while the image loads or if it fails.
+  Box(
+    modifier =
+      Modifier.size(24.dp)
+        .clip(CircleShape)
+        .background(colors.backgrounds_cards_card_normal_bg_action)
+        .border(
+          width = 1.dp,
+          color = colors.strokes_tranlucent_stroke_translucent_min,
+          shape = CircleShape,
+        )
+  ) {
+    // The description is null because the name text beside the icon in the chip already describes
+    // it. Crop fills the circle and trims images that are not square.
+    AsyncImage(
+      model = imageRequest,
+      contentDescription = null,
+      imageLoader = imageLoader,
+      modifier = Modifier.fillMaxSize(),
+      contentScale = ContentScale.Crop,
+    )
+  }
+}
